The creation date in an action URL is checked too loosely. A date that does not exist, such as 30 February, is silently turned into a different day. Text left over after a valid date is ignored. In both cases the presenter announces SHOW_DETAILS and hands out arguments with a date that the URL never stated. Such URLs should be treated like any other URL with an unusable date: the presenter should emit FINISH and offer no arguments. Correct dates must keep giving the same instant, read as UTC.

The creation date is read by a SimpleDateFormat built from dateFormatPattern, set to UTC, through the one-argument dateFormat.parse. Two properties of that call make it weaker than it looks. The formatter is lenient by default, so field values outside their calendar range are carried into the next larger field. And parse(String) is satisfied once the beginning of the text matches, without looking at what follows. The comment above the constructor call even records the second one, saying that ParseException comes only if the start of the string does not match.

The consequence is worse than a missed error, because the result looks perfectly normal. The header says that SHOW_DETAILS is emitted when all nine parameters are present and the date parses. A damaged date that happens to parse therefore leads to the details screen with a wrong timestamp, and nothing downstream can tell, since PreconditioningArguments receives only the finished Date and not the text it came from.

Take creationDate=2019-02-30T10:00:00Z. Under the present lines the surplus days roll over and the arguments carry 2 March 2019, 10:00 UTC. With a non-lenient formatter the same text gives no date at all, a ParseException follows, and the outcome is FINISH. The ordinary 2019-02-28T10:00:00Z is in range and fully consumed, so it gives 28 February 2019, 10:00 UTC both before and after.

For the other gap, take 2019-02-28T10:00:00Z+02:00. Today the match ends after the Z, the offset is dropped, and the result is 10:00 UTC although the text is contradictory about its zone. With the end checked, the parse position stops at 20 while the text is 26 characters long, so the value is refused. I do not want to interpret the offset: the pattern has a quoted Z and nothing else, and supporting further formats is a separate question.

Both conditions are needed, since neither covers the other. setLenient(false) does nothing about trailing text, and comparing the end position does nothing about 30 February, which is consumed to the last character. The two-argument parse with a ParsePosition supplies what I need for the second check. It reports failure by returning null instead of throwing, so that case has to be turned into a ParseException explicitly; otherwise a null date would slip into the arguments and a garbage date would start to count as success.

I considered formatting the parsed date again and comparing it with the input, which would catch both problems in one step. It is stricter than I want, though: a text with a one-digit month parses today and names an unambiguous day, yet it would fail such a comparison. It would also depend on the digits the default locale uses when formatting, because the formatter is created without a locale. A regular expression in front of the parser would repeat the pattern in a second notation and still not know how long February is.

The date handling now amounts to several steps, so I move it into its own method, parseCreationDate, and leave the argument list with a single call. The fresh formatter per call stays, along with the reason for it, since the parse state is still mutable. Throwing ParseException keeps the new failures in the same category as a date that does not match at all, which I take to be handled by the existing path that leaves result null. The key lookup stays inside the argument list, so a missing creationDate still raises NoSuchElementException from MapsKt.getValue at the same point.

Some inputs at the edge change their outcome, and I accept that. An hour of 24 or a second of 60 rolls over today and will be refused, because HH runs from 0 to 23 and the calendar knows no leap seconds. A trailing space after the Z is refused too, as it is leftover text. An empty value fails as before, only through the null check. A null text would still fail inside parse rather than become a ParseException, so I add no special handling for it.

Nothing changes in how the presenter is built: ActionUrlModule passes a UrlParser and the URL to the constructor, and that remains sufficient. What an observer of getNextIntent() notices is FINISH in place of SHOW_DETAILS for the refused dates, with getArguments() returning null. The header and the comment on the pattern need to say what now counts as an acceptable date, and the remark about only the start of the string matching becomes false and has to go.

A test should subscribe before init(), because the relay does not replay. It should pin FINISH and null arguments for 30 February, for month 13, and for a valid date followed by extra characters. Alongside those it should pin SHOW_DETAILS and the exact instant for a normal date and for 29 February in a leap year, so that the stricter reading is shown not to reject real days.

@@ -1,10 +1,10 @@
 /*
  * Parses the action URL given at construction into PreconditioningArguments when init() runs, and
  * reports the outcome through a publish relay. It emits SHOW_DETAILS when all nine parameters are
- * present and the creation date parses, and FINISH otherwise. The parsed arguments stay readable
- * through getArguments() until deinit() sets them back to null. A PublishRelay does not replay, so
- * the decision emitted during init() reaches only subscribers already attached to getNextIntent();
- * callers must subscribe before calling init().
+ * present and the creation date is an existing date with no text after it, and FINISH otherwise.
+ * The parsed arguments stay readable through getArguments() until deinit() sets them back to null.
+ * A PublishRelay does not replay, so the decision emitted during init() reaches only subscribers
+ * already attached to getNextIntent(); callers must subscribe before calling init().
  */
 package de.torvatec.connected.lib.preconditioning.presentation;
 
@@ -19,7 +19,9 @@
 import io.reactivex.Observable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TimeZone;
@@ -41,7 +43,8 @@
 
     /**
      * The Z is quoted, so it is matched as a literal character and not read as a zone; the parser
-     * is set to UTC separately.
+     * is set to UTC separately. The pattern by itself limits neither the field values nor what may
+     * follow the date; parseCreationDate checks both.
      */
     private final String dateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -94,20 +97,16 @@
             // Parameters are split on the raw URL and the sanitizer decodes each value once, so
             // encoded separators inside values stay part of the value.
             Map parameters = this.uriParserUtils.parseSanitizedParameters(url);
-            // A fresh formatter per call keeps SimpleDateFormat's mutable parse state local to
-            // this call.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // MapsKt.getValue throws NoSuchElementException for an absent key, so every one of the
             // nine keys is required. remoteEngineStart becomes true only for the text "true" in
-            // any letter case, and any other text gives false. dateFormat.parse throws
-            // ParseException unless the start of the string matches the pattern.
+            // any letter case, and any other text gives false. parseCreationDate throws
+            // ParseException unless the whole string is an existing date in the expected form.
             result = new PreconditioningArguments(
                     (String) MapsKt.getValue(parameters, "mode"), (String) MapsKt.getValue(parameters, "notificationId"),
                     (String) MapsKt.getValue(parameters, "vin"), (String) MapsKt.getValue(parameters, "tripId"),
                     (String) MapsKt.getValue(parameters, "tripName"), (String) MapsKt.getValue(parameters, "brand"),
                     (String) MapsKt.getValue(parameters, "model"), Boolean.parseBoolean((String) MapsKt.getValue(parameters, "remoteEngineStart")),
-                    dateFormat.parse((String) MapsKt.getValue(parameters, "creationDate"))
+                    parseCreationDate((String) MapsKt.getValue(parameters, "creationDate"))
             );
         } catch (NoSuchElementException e) {
             logger.error("Action url is not correct");
@@ -119,4 +118,31 @@
 
         return result;
     }
+
+    /**
+     * Reads the text as a UTC instant. Throws ParseException if the text does not match
+     * dateFormatPattern, if a field lies outside its calendar range, or if anything follows the
+     * date.
+     */
+    private final Date parseCreationDate(String text) throws ParseException {
+        // A fresh formatter per call keeps SimpleDateFormat's mutable parse state local to
+        // this call.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient formatter would roll 30 February over into March instead of rejecting it.
+        dateFormat.setLenient(false);
+
+        // This overload returns null on failure and reports where the match ended, which
+        // parse(String) does not reveal.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Creation date is malformed or does not exist", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Creation date is followed by other text", position.getIndex());
+        }
+
+        return date;
+    }
 }
